The invoice confirmation dialog is the last chance to catch a mistake, yet some mistakes are easy to miss in it. A value left empty, or filled only with spaces, leaves a bare gap next to its title. Nothing ensures that a long value such as an address is shown in full. A reopened list can still be scrolled to where it was left, and nothing keeps a sign on screen that more rows follow. Blank values should be visibly marked, long values should wrap in full, the list should always open at its first row, and its scrollbar should stay visible while rows overflow.

The purpose of this dialog is proofreading. The user has filled in an invoice form and sees title and content pairs before submitting. The present row code hands `item.title` and `item.content` straight to two text views, and nothing about the drawing depends on what the content holds. That is fine for a short filled-in value and weak for the values that most need a second look.

The clearest gap is a blank value. The calling activity builds most of these items from the text of its input fields: amount, title, receiver, phone, address. For the tax entry it also has a fixed text for the blank case, so the idea that blankness deserves a visible sign already exists in the program. Whether the form rejects every other empty field before opening the dialog still has to be checked, but the dialog should not depend on it.

Take an item with the title "Address" and the content "". Today `contentText.setText(item.content)` receives the empty string, and the row shows "Address" with nothing beside it. A reader skimming the list can take that gap for spacing. With the new lines `hasContent()` finds no character to accept and returns false, the view's text is set to the empty string, and the hint, a long dash, is drawn in its place.

Now take the content "\u3000", a single full-width space, which is easy to type with a Chinese keyboard. Today the row looks exactly like the empty one, although the string has length one. A check built on `trim()` would miss it, because `trim()` only strips characters up to the ordinary space. So I test each character with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space.

I want the mark to be a hint and not ordinary text. A text view draws its hint only while its text is empty, and it uses the hint colour for it. That gives a quieter look without a new colour, and it keeps the mark distinct from a dash the user really typed. It also suits recycled rows: the hint is set once per holder, and each bind only decides the text, so no colour has to be restored when a row goes from blank to filled.

The other route would be a worded placeholder. The titles come from string resources in the caller, so a sentence fixed in this class would sit outside whatever translation the application has. A dash reads the same in any language. A screen reader may say little about it, so if a spoken phrase is wanted later, a string resource would be the right home for it.

The values themselves must stay untouched. For " 12 " the loop skips the leading space, meets "1" and returns true, so the text view still gets " 12 " with its spaces. I am deliberately not trimming for display: a confirmation should show what was entered, and quietly tidying it would hide a difference from what is probably submitted. Only a value with nothing visible in it is replaced on screen, and the item keeps its own string either way.

Long values are the second gap. An invoice title or a delivery address can easily exceed one line, and the present holder merely looks the content view up, leaving any line limit to the row layout. I have to check what that layout declares, but a confirmation row should not be able to end in an ellipsis at all. Setting `setSingleLine(false)` lifts the line limit, and `setEllipsize(null)` turns off shortening. If the layout already wraps, both calls change nothing visible.

Those two calls belong in the holder's constructor, beside the lookup. They apply to every row regardless of the item, and the holder exists once per row view, so repeating them in `bind` would gain nothing. Rows with long values will become taller where they used to be cut, which makes it more likely that the list no longer fits on the screen. That is why the scrolling behaviour belongs to the same piece of work.

The caller keeps the dialog in a field, so the same instance is probably shown again after the user closes it to correct something. `onStart` then clears and refills the adapter, but no line there touches the scroll position. A list view tends to keep its position across such a refill, so someone who had scrolled down to the address can come back to a list that starts halfway. Calling `setSelection(0)` after the refill makes each opening begin at the first row. On the first showing it has no effect the user could notice.

I considered jumping to the first blank row instead. That would put the blank row at the top of the list and push the rows above it out of sight, which trades one oversight for another. Scrolling there on its own after opening would move the text while the user is already reading. Opening at the top with marked blanks is calmer and more predictable.

Opening at the top only helps if the user knows there is a bottom. By default the platform fades the scrollbar shortly after the list appears, and nothing in the present setup overrides that. With `setScrollbarFadingEnabled(false)` the bar stays while the rows overflow, and a list that fits shows no thumb. If the dialog layout disables scrollbars altogether, this call will not bring one back, so that attribute should be checked too.

Some limits are worth knowing. A zero-width character is neither whitespace nor a space character for these methods, so such a value would count as filled; I accept that as too rare to chase. A null content already draws as empty text today and now gets the same dash as an empty string. Titles are bound exactly as before, and the order of the items is still the order of the list that was set.

A test on a device or emulator should show the dialog with an empty value, a full-width space, " 12 " and an address of several lines. It should pin that the first two content views have empty text and the dash as their hint, that the third holds " 12 " exactly, and that the last has no ellipsis. Binding a row to a blank item and then to a filled one guards recycling. Scrolling to the end, dismissing and showing again should leave the first visible position at zero.

@@ -2,7 +2,8 @@
  * A non-cancelable AlertDialog that lists invoice title and content pairs for confirmation.
  * Callers set the items and the submit listener before show. onStart reloads the list from
  * invoiceItems and attaches the listener each time the dialog starts, while the close button only
- * dismisses.
+ * dismisses. The rows are there to be checked before submitting, so a blank value is marked, a long
+ * value wraps in full, and the list opens at its first row with a scrollbar that does not fade.
  */
 package com.ralsatia.ralsatia.ui.dialog;
 
@@ -24,6 +25,12 @@
  * Description:发票信息确认的弹窗
  */
 public class InvoiceConfirmDialog extends AlertDialog {
+    /**
+     * Drawn in place of a value that is blank. A dash needs no translation, and because it is set
+     * as a hint it takes the hint colour and stays distinct from text the user typed.
+     */
+    private static final String BLANK_CONTENT_MARK = "\u2014";
+
     private ListView listView;
     private InvoiceAdapter invoiceAdapter;
     private List<InvoiceItem> invoiceItems;
@@ -51,6 +58,9 @@
         this.listView = (ListView) findViewById(R.id.listview_invoice_info);
         this.invoiceAdapter = new InvoiceAdapter(this.getContext());
         listView.setAdapter(invoiceAdapter);
+        // A scrollbar that fades away leaves no sign that more rows follow below the lower edge,
+        // and a row nobody scrolled to is a row nobody checked.
+        listView.setScrollbarFadingEnabled(false);
 
         this.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +82,9 @@
         // list shows whatever setInvoiceItems last stored.
         invoiceAdapter.clear();
         invoiceAdapter.addAll(invoiceItems);
+        // The list view outlives a dismiss and may still be scrolled to where it was left, so each
+        // show starts again from the first row.
+        listView.setSelection(0);
 
         // Submit only gets behaviour when a listener was set before show, and that listener
         // decides whether to dismiss, since this class never dismisses on submit.
@@ -90,7 +103,9 @@
 
     /**
      * Each item is drawn as one listitem_invoice_confirm row, with its title and content in two
-     * text views.
+     * text views. Content is never shortened: a long value wraps and makes its row taller. Content
+     * with nothing visible in it is drawn as BLANK_CONTENT_MARK, so that a forgotten field does not
+     * pass for spacing between the rows.
      */
     class InvoiceAdapter extends BaseListAdapter<InvoiceItem> {
         class ViewHolder {
@@ -99,11 +114,26 @@
             ViewHolder(View view) {
                 titleText = (TextView)view.findViewById(R.id.tv_title);
                 contentText = (TextView)view.findViewById(R.id.tv_content);
+
+                // A value cut off by an ellipsis cannot be confirmed, so the content may take as
+                // many lines as it needs.
+                contentText.setSingleLine(false);
+                contentText.setEllipsize(null);
+
+                // The hint is only drawn while the text is empty, so it can be set once here and
+                // needs no reset when the row is recycled for a filled item.
+                contentText.setHint(BLANK_CONTENT_MARK);
             }
 
             public void bind(InvoiceItem item) {
                 titleText.setText(item.title);
-                contentText.setText(item.content);
+                if (item.hasContent()) {
+                    // Shown exactly as entered, including any spaces around it.
+                    contentText.setText(item.content);
+                } else {
+                    // Content made of spaces alone would keep the hint from being drawn.
+                    contentText.setText("");
+                }
             }
         }
 
@@ -144,5 +174,23 @@
             this.title = title;
             this.content = content;
         }
+
+        /**
+         * Tells whether the content has anything to see in it. Spaces, tabs and line breaks alone
+         * do not count, and neither do full-width or non-breaking spaces, which String.trim would
+         * leave in place.
+         */
+        private boolean hasContent() {
+            if (content == null) {
+                return false;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
